When stop() is called on a SyncLiveData that still has observers, the request is silently dropped. Nothing remembers it, so once the last observer leaves, the broadcast receiver stays registered and running requests are not cancelled unless somebody calls stop() again.

A stop() that arrives too early should take effect as soon as the last observer is removed. Remaining observers must keep getting data until then. A start() in the meantime should withdraw the outstanding stop without triggering another sync. Callers should also be able to tell that a stop is still waiting, because the object reports itself as started during that time.

The present stop() does all its work inside one condition, started && !hasObservers(). If that is false because observers are still attached, the method falls through with no trace: started stays true, the receiver is not unregistered and api.cancel() is not called. Refusing to pull the data away from a live observer is sensible. The fault is that the request is forgotten, so the caller who asked for the shutdown has to know that it failed and ask again at a better moment.

That matters because callers usually get one chance. ProjectPageViewModel and WaypointIconsViewModel both call stop() on their sources, probably as part of their own teardown, and a view model that is going away is unlikely to return for a second try. If an observer outlives that call by even a moment, the receiver remains registered with the broadcast manager. LiveDataReceiver holds the live data and forwards each intent to onBroadcast, so the object stays reachable and keeps reacting to broadcasts for nobody.

Take a started instance with one filter and one observer. Under the present lines, stop() evaluates true && !true, which is false, and nothing happens. When the observer is then removed, started is still true and the receiver is still registered, and that lasts until another stop() arrives. Under the new lines the same stop() sets stopPending to true and returns. Removing the observer leaves hasObservers() false, so stop() runs again, sets started to false, unregisters the receiver and cancels the api.

The right moment to finish is the removal of an observer, so I override removeObserver. LiveData routes its other ways of losing an observer through that method as well: removeObservers(owner) calls it for each match, and so does the handling of a destroyed lifecycle owner. One override therefore covers explicit removal, observers registered with observeForever, and owners that simply die. The check has to come after the super call, since hasObservers() still counts the departing observer before it.

I considered onInactive and decided against it. It fires when the number of active observers drops to zero, which also happens when a screen merely goes to the background with its observer still attached. The condition in stop() is about observers existing at all, not about their being active, and I want the delayed path to use exactly the same test as the immediate one. Dropping the observer check and stopping at once would be simpler still, but it would cut off observers that today keep receiving updates.

From removeObserver I call stop() itself and not a private teardown helper. stop() is open, so a subclass may add its own cleanup there, and a helper would skip it on the delayed path. Going through stop() makes the delayed shutdown look like the second call that a careful caller would have made by hand. The consequence is that an override can run twice, once when the request is recorded and once when it completes. Repeated calls are already possible today, so this is probably harmless, but the subclasses that override stop() should be checked for it.

start() needs a matching rule. Without one, a sequence of stop(), start() and then removal of the last observer would shut down an instance that somebody has just asked to run. Clearing stopPending at the top of start(), ahead of the early return for an already started instance, makes the latest request win. That early return stays as it is, so a start() that withdraws a waiting stop registers no filters a second time and requests no extra sync. The receiver has been listening all along, so nothing has been missed that would call for one.

This is a single flag and not a count of users. If two parties share an instance and one calls stop() after the other has called start(), the stop still waits for observers and then applies, just as a stop() with no observers applies immediately today. Counting starts against stops would alter what existing unbalanced calls mean, and that goes well beyond making an early stop() stick.

While a stop is waiting, isStarted keeps returning true. That is accurate, because broadcasts are still handled for the observers that remain, but it leaves a caller unable to tell a normal running instance from one that is about to shut down. I add a read-only isStopPending next to it and leave isStarted alone, since redefining it could mislead code that relies on it to mean that the receiver is active.

A few edge cases fall out of the structure. stop() on an instance that was never started returns before it looks at observers, so no pending request is recorded and a later start() is unaffected. A new observer that joins during the wait simply prolongs it, because the test is on the whole set. With two observers attached, removing the first leaves hasObservers() true and nothing happens until the second goes. An observer that joins after the shutdown completes finds a stopped instance, as it does today after a successful stop().

Threading needs no extra care. LiveData requires observer removal on the main thread, and stop() is already documented as unsuitable for background threads, so a plain boolean suffices. One thing is worth knowing: an observer that removes itself while a value is being delivered can now cause api.cancel() to run inside that delivery. I expect the cancel to tolerate it, but that still has to be confirmed.

A test should pin down the sequence more than the flag. With one observer, stop() must leave isStarted true and isStopPending true, and removing the observer must turn both false and unregister the receiver. With two observers, only the second removal may do so. A start() during the wait must clear isStopPending, leave the count of requestSync calls unchanged, and let the instance survive the last removal. Finally, stop() without observers must still take effect at once, and removing an observer when no stop was requested must leave the instance started.

@@ -4,11 +4,16 @@
 import android.content.Intent
 import android.content.IntentFilter
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import com.zendelix.sdk.OAX
 
 /**
  *  Base class that handles [Repository] access with the help of [LiveData].
+ *
+ *  Broadcasts are handled between [start] and [stop]. Observers are never cut off: a [stop]
+ *  that comes while there are still observers is carried out when the last one is removed,
+ *  unless [start] is called again before that.
  *
  */
 abstract class SyncLiveData<T>(val application: Application,
@@ -19,6 +24,10 @@
 
     private var valueSet = false
     private var nonNullSeen = false
+
+    // Set when stop() was called while there were still observers. Only ever true while started
+    // is true as well.
+    private var stopPending = false
 
     override fun setValue(value: T?) {
         // Any call counts, including setValue(null), so isValueSet can be true while
@@ -55,16 +64,33 @@
 
     fun hasNonNullValue(): Boolean = nonNullSeen
 
+    /**
+     *  True from the first [start] until a [stop] has taken effect. This includes the time in
+     *  which a [stop] is still waiting for observers to leave, see [isStopPending].
+     */
     val isStarted: Boolean
         get() = started
+
+    /**
+     *  True if [stop] was called but is still waiting for the last observer to be removed.
+     */
+    val isStopPending: Boolean
+        get() = stopPending
 
     /**
      *  Start listening for broadcasts on the current thread (usually the main thread) and
      *  initiate a sync request.
      *
+     *  If a previous [stop] is still waiting for observers to leave, it is withdrawn. Nothing has
+     *  been shut down in that case, so no new sync is requested.
+     *
      *  This method should not be called from a background thread.
      */
     open fun start() {
+        // The latest request wins, so a stop() that has not taken effect yet no longer applies.
+        // This has to happen before the early return, as started is still true in that case.
+        stopPending = false
+
         // A repeated start() returns here, so it neither adds the filters again nor requests
         // another sync.
         if (started) {
@@ -88,20 +114,45 @@
     }
 
     /**
-     *  Stop listening for broadcasts.
+     *  Stop listening for broadcasts and cancel running requests.
+     *
+     *  With observers still present this is postponed until the last one is removed. This method
+     *  is then called a second time, so overrides have to cope with repeated calls.
      *
      *  This method should not be called from a background thread.
      */
     open fun stop() {
-        // While observers remain, stop() does nothing and started stays true, so a later start()
-        // also does nothing.
-        if (started && !hasObservers()) {
-            started = false
+        if (!started) {
+            return
+        }
 
-            receiver?.also { broadcastManager.unregisterReceiver(it) }
+        // The remaining observers still need the data, so only remember the request here.
+        // removeObserver() calls stop() again once they are gone.
+        if (hasObservers()) {
+            stopPending = true
+            return
+        }
 
-            // This cancel runs only when stop() actually leaves the started state.
-            api.cancel()
+        stopPending = false
+        started = false
+
+        receiver?.also { broadcastManager.unregisterReceiver(it) }
+
+        // This cancel runs only when stop() actually leaves the started state.
+        api.cancel()
+    }
+
+    /**
+     *  Remove an observer and carry out a postponed [stop] if it was the last one.
+     *
+     *  [LiveData] also ends up here for removeObservers() and for destroyed lifecycle owners.
+     */
+    override fun removeObserver(observer: Observer<in T>) {
+        super.removeObserver(observer)
+
+        // Go through stop() so that the logic of subclasses overriding it is applied as well
+        if (stopPending && !hasObservers()) {
+            stop()
         }
     }
 
